This facade defines the same behaviour several times over. There are three lambda factories that build a free instance, three modifier helpers that reach the composed factory, three offset packers, two surface entry points and two layout entry points. Each copy calls the downstream helper itself. The default-mask bit is also decoded inline in three places. If one copy is ever changed, the others silently diverge, even though the comments promise they are interchangeable. I want each behaviour to live in exactly one place, with the aliases forwarding to it. Every existing caller must keep its current results.

The facade has several groups of methods that its own comments describe as equivalent. The free-instance lambda factories are one group: the three-argument composableLambda, createLambda and lambdaInstance each call ComposableLambdaKt.composableLambdaInstance. The composed helpers are another: modifierWith, modify and composed each call ModifierFactory.composed and drop the inspector info and the mask. The packers packOffset, offsetOf and packFloats each call PackedSize.of. surface and surfaceHost each forward to MaterialSurface.surfaceHost with the full argument list. Row and Column repeat the same modifier-defaulting expression and differ only in which policy they build.

In every group the equivalence holds only because each copy happens to contain the same downstream call. Nothing ties them together. The comments say "interchangeable" and "return identical longs", but those claims hold only while nobody touches one copy and forgets the others. A facade like this exists so that callers can use whichever name they already use. Keeping the names but letting their behaviour drift would undo that purpose.

The mask decoding has the same weakness. Row and Column both test "(mask & 1) != 0 || modifier == null", and semanticsModifier tests "(mask & 1) == 0". These are the same default-parameter convention written out by hand each time, and the semantics case uses the negated form. Any misreading of which bit means "use the default" would have to be found and fixed in three places.

My plan is to choose one canonical method per group and have every alias forward to it. For the lambdas, the canonical one is composableLambda(int, boolean, Object), and createLambda and lambdaInstance call it. The composer-taking overload stays separate because it really does something different: it passes the composer to ComposableLambdaKt.composableLambda. For the composed helpers I pick composed(modifier, inspectorInfo, factory), because it has no mask parameter. modifierWith and modify then drop the mask at the call site, which makes it explicit that the mask is not consulted. For packing, packOffset becomes the only caller of PackedSize.of. For surfaces, surface calls surfaceHost, and card keeps its own path to MaterialSurface.card. That matches the existing comment, which says only card differs.

For Row and Column I want a shared private body that takes a boolean saying which policy to build. The obvious alternative is to pass the policy object itself. But I don't know the static type that RowColumnPolicy.row and RowColumnPolicy.column return, and declaring a parameter of the wrong type would not compile. A boolean keeps both RowColumnPolicy calls exactly as they are written today, with two nulls each, and it keeps Layouts.layout receiving the same four arguments in the same order. The helper also takes the mask, so the default-modifier decision sits next to the layout call.

For the mask I add two small private helpers. One answers whether a given parameter bit is set in the mask. The other resolves a modifier argument to EmptyModifier.INSTANCE when its bit is set or the argument is null, and otherwise casts it to Modifier. Row and Column both go through the resolver with bit 0. semanticsModifier asks whether bit 0 is not set before looking at Boolean.TRUE. Every site then reads the convention from one definition.

Java shifts an int by the shift count modulo 32, so a bit index outside 0 to 31 would quietly test the wrong bit. Every call in the facade passes 0, so this cannot happen today. Even so, the helper should refuse such an index with an IllegalArgumentException rather than alias it. The check costs nothing at the existing sites and protects the next method that needs bit 1 or bit 2.

Here are examples of behaviour that must stay the same. Take semanticsModifier with mergeDescendants null, a FlagBlock and mask 1, which is how a screen title uses it. Today (mask & 1) == 0 is false, so merging is false. With the helper, usesDefault(1, 0) is true, its negation is false, and the result is again false. With mask 0 and Boolean.TRUE, both forms give true. With mask 0 and null, both give false, because Boolean.TRUE.equals(null) is false.

For Row called with mask 1 and any modifier, the present expression picks EmptyModifier.INSTANCE. The resolver also sees bit 0 set and returns EmptyModifier.INSTANCE. With mask 0 and a null modifier, both pick EmptyModifier.INSTANCE. With mask 0 and a non-Modifier object, both throw ClassCastException from the cast, so that failure is kept rather than turned into a different exception. The layout call then receives RowColumnPolicy.row(null, null) and a fresh ScopedContent around the content, exactly as now.

For packing, offsetOf(0.0f, 0.0f) returns whatever packOffset(0.0f, 0.0f) returns, and that in turn returns PackedSize.of(0.0f, 0.0f). The value is unchanged. packFloats, used to translate a rect by the unpacked root coordinates, gets the same long it gets today.

Callers of createLambda assign the result to a content field, and callers of lambdaInstance pass it to an item builder. Both keep the return type ComposableLambdaImpl, so those assignments still compile. The clickable, clip, withColor, blend-mode, node-update, createSurface and render methods already contain no duplication, and I leave them alone.

The comments need mending where they describe structure. The lambda comment should say the aliases forward to the three-argument overload. The composed comment should say that modifierWith and modify forward to composed and that the mask is not consulted. The packing comment should name packOffset as the single place that packs. The surface comment should say surface forwards to surfaceHost. The note above Row about the cast and the two-null policy moves into the shared helper, and it stays true there.

The small cost is one extra static call per alias invocation. For a stateless facade that is negligible, and the JIT will inline it. I considered a table or an enum to choose among the variants, but that would be heavier than the problem and would hide the plain forwarding the file is built around.

A test should pin the equivalences the comments claim. For a few x and y values, including zero, negative numbers and NaN, offsetOf and packFloats should equal packOffset. semanticsModifier should produce the same merge flag for the four combinations of mask bit 0 and Boolean.TRUE or null. Row and Column should use EmptyModifier.INSTANCE for mask 1 and for a null modifier, and throw ClassCastException for a non-Modifier with mask 0. Finally, the bit helper should reject a negative index and an index of 32 while accepting 0 and 31.

@@ -20,7 +20,8 @@
 
    public static ComposableLambdaImpl composableLambda(Object composer, int key, boolean tracked, Object block) {
       // This overload passes the composer through; the three overloads below build an instance
-      // without one and are interchangeable.
+      // without one. Only composableLambda(key, tracked, block) reaches ComposableLambdaKt, and
+      // createLambda and lambdaInstance forward to it, so the three cannot drift apart.
       return ComposableLambdaKt.composableLambda(composer, key, tracked, block);
    }
 
@@ -29,11 +30,13 @@
    }
 
    public static ComposableLambdaImpl createLambda(int key, boolean tracked, Object block) {
-      return ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+      // Alias of composableLambda(key, tracked, block).
+      return composableLambda(key, tracked, block);
    }
 
    public static ComposableLambdaImpl lambdaInstance(int key, boolean tracked, Object block) {
-      return ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
+      // Alias of composableLambda(key, tracked, block).
+      return composableLambda(key, tracked, block);
    }
 
    public static void updateNode(Object composer, Object value, Object setter) {
@@ -74,16 +77,18 @@
 
    // composed$default(inspectorInfo, factory, mask)
    public static AnyModifier modifierWith(Object modifier, Object inspectorInfo, Object factory, int mask) {
-      // inspectorInfo and mask are dropped and only the factory reaches ModifierFactory.composed,
-      // so the two methods below behave the same.
-      return ModifierFactory.composed(modifier, factory);
+      // The mask is not consulted; modifierWith and modify both forward to composed, which is the
+      // only method that reaches ModifierFactory.composed.
+      return composed(modifier, inspectorInfo, factory);
    }
 
    public static AnyModifier modify(Object modifier, Object inspectorInfo, Object factory, int mask) {
-      return ModifierFactory.composed(modifier, factory);
+      // Alias of modifierWith: the mask is not consulted.
+      return composed(modifier, inspectorInfo, factory);
    }
 
    public static AnyModifier composed(Object modifier, Object inspectorInfo, Object factory) {
+      // inspectorInfo is dropped and only the factory reaches ModifierFactory.composed.
       return ModifierFactory.composed(modifier, factory);
    }
 
@@ -91,7 +96,7 @@
    public static AnyModifier semanticsModifier(Object modifier, Object mergeDescendants, Object properties, int mask) {
       // Descendants merge only when mask bit 0 is clear and the argument is Boolean.TRUE: mask 1
       // with TRUE gives false, and mask 0 with null also gives false.
-      return ModifierFactory.semantics(modifier, (mask & 1) == 0 && Boolean.TRUE.equals(mergeDescendants), properties);
+      return ModifierFactory.semantics(modifier, !usesDefault(mask, 0) && Boolean.TRUE.equals(mergeDescendants), properties);
    }
 
    public static AnyModifier clickableWith(Object modifier, Object inspectorInfo, Object element) {
@@ -108,17 +113,20 @@
    // ---- packed values
 
    public static long packOffset(float x, float y) {
-      // Offsets use the same two-float packing as sizes, so these three methods return identical
-      // longs for the same x and y.
+      // Offsets use the same two-float packing as sizes. packOffset is the only method that packs;
+      // offsetOf and packFloats forward to it, so the three return identical longs for the same
+      // x and y.
       return PackedSize.of(x, y);
    }
 
    public static long offsetOf(float x, float y) {
-      return PackedSize.of(x, y);
+      // Alias of packOffset.
+      return packOffset(x, y);
    }
 
    public static long packFloats(float x, float y) {
-      return PackedSize.of(x, y);
+      // Alias of packOffset.
+      return packOffset(x, y);
    }
 
    public static PorterDuff.Mode toPorterDuffMode(int blendMode) {
@@ -128,18 +136,27 @@
    // ---- Row and Column (scope, modifier, content(scope, composer, changed), composer, changed, mask)
 
    public static void Row(Object scope, Object modifier, Object content, Object composer, int changed, int mask) {
+      // scope and changed are not passed on; the shared body builds the row policy.
+      layoutLine(true, modifier, content, composer, mask);
+   }
+
+   public static void Column(Object scope, Object modifier, Object content, Object composer, int changed, int mask) {
+      // Same as Row except for the column policy.
+      layoutLine(false, modifier, content, composer, mask);
+   }
+
+   // Shared body of Row and Column; horizontal picks the row policy, otherwise the column policy.
+   private static void layoutLine(boolean horizontal, Object modifier, Object content, Object composer, int mask) {
       // Bit 0 of mask or a null modifier selects EmptyModifier; otherwise the argument must be a
       // Modifier or the cast throws ClassCastException.
-      Modifier actual = (mask & 1) != 0 || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
-      // The row policy is built from two nulls, and scope, changed and mask are not passed on;
-      // content is wrapped in ScopedContent before it reaches Layouts.layout.
-      Layouts.layout(actual, RowColumnPolicy.row(null, null), new ScopedContent(content), composer);
-   }
-
-   public static void Column(Object scope, Object modifier, Object content, Object composer, int changed, int mask) {
-      Modifier actual = (mask & 1) != 0 || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
-      // Same as Row except for the column policy.
-      Layouts.layout(actual, RowColumnPolicy.column(null, null), new ScopedContent(content), composer);
+      Modifier actual = modifierOrDefault(modifier, mask, 0);
+      // The policy is built from two nulls, and the mask is not passed on; content is wrapped in
+      // ScopedContent before it reaches Layouts.layout.
+      if (horizontal) {
+         Layouts.layout(actual, RowColumnPolicy.row(null, null), new ScopedContent(content), composer);
+      } else {
+         Layouts.layout(actual, RowColumnPolicy.column(null, null), new ScopedContent(content), composer);
+      }
    }
 
    // ---- material surfaces
@@ -149,9 +166,9 @@
    }
 
    public static void surface(Object modifier, Object shape, Object color, long contentColor, float elevation, Object content, Object composer, int changed, int mask) {
-      // surface and surfaceHost both reach MaterialSurface.surfaceHost with identical arguments;
-      // only card takes a different path.
-      MaterialSurface.surfaceHost(modifier, shape, color, contentColor, elevation, content, composer, changed, mask);
+      // surface forwards to surfaceHost, which alone reaches MaterialSurface.surfaceHost; only card
+      // takes a different path.
+      surfaceHost(modifier, shape, color, contentColor, elevation, content, composer, changed, mask);
    }
 
    public static void surfaceHost(Object modifier, Object shape, Object color, long contentColor, float elevation, Object content, Object composer, int changed,
@@ -177,4 +194,21 @@
    public static void render(Object content, Object modifier, Object colors, long lineHeight, long letterSpacing, float alpha, Object shape,
          Object border, boolean enabled, String label, Object textStyle, Object trailing, Object composer, int changed, int changed1, int mask) {
    }
+
+   // ---- default masks
+
+   // True when the default mask marks parameter bit as defaulted. bit must lie in 0..31, since a
+   // larger or negative shift would silently test another bit.
+   private static boolean usesDefault(int mask, int bit) {
+      if (bit < 0 || bit > 31) {
+         throw new IllegalArgumentException("default mask bit out of range: " + bit);
+      }
+      return (mask & (1 << bit)) != 0;
+   }
+
+   // EmptyModifier when the mask defaults the modifier parameter or the argument is null; otherwise
+   // the argument cast to Modifier, which throws ClassCastException for anything else.
+   private static Modifier modifierOrDefault(Object modifier, int mask, int bit) {
+      return usesDefault(mask, bit) || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
+   }
 }
